The recipe search list can only show the whole result set it was built with. Once a search returns many recipes, users cannot narrow them down by typing part of a name. The fragments would have to rebuild the list and a new adapter every time. The list should support narrowing rows by title as the user types. A query of several words should match titles containing all of those words, in any order and regardless of case. Clearing the query should bring back the full result set. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it is given in a single field, `recipes`, and `getCount`, `getItem` and `getView` read from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the header comment says the list is held by reference rather than copied. Nothing in the class can change which recipes are shown. The adapter extends `BaseAdapter` only, so it is not `Filterable`. Android's list text-filtering machinery probably ignores it: as far as I know `AbsListView` only filters when its adapter implements `Filterable`. Both search fragments build the adapter the same way, `new SearchRecipesAdapter(getActivity(), recipes)`. To narrow results today they would have to filter the list themselves and build a new adapter.

The way to make this work is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the platform's contract for this job. An `EditText` watcher or a list's built-in text filter can then call `getFilter().filter(query)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want. Matching a long result list on the main thread as each character is typed could stall scrolling.

The class needs two lists. The full result set, as passed by the caller, goes into a new field `allRecipes`. `recipes` remains the list the rows are drawn from, so `getCount`, `getItem` and `getView` do not change at all. At construction both fields point to the same list, so before any filtering the adapter behaves exactly as it does now. The fragments need no change and get the same rows, counts and items. The existing comments about `getItemId` reporting 0 and about `position` lying in `0..getCount()-1` stay true: `getCount` still measures the list `getView` reads from.

I considered a simpler route the code seems to invite: filter `recipes` in place by removing non-matching entries. That is wrong here. The list is the caller's own list, held by reference, so removing items would destroy the fragment's data and make clearing the query impossible. Copying the list in the constructor would also break the promise in the header comment. If a fragment adds recipes to its list and calls `notifyDataSetChanged`, today those rows appear. Keeping `allRecipes` as the caller's reference preserves that for the unfiltered state.

Matching works on the title only, since the title is the text on the row and what a user types after scanning the list. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A recipe matches when its lower-cased title contains every word. Word order does not matter and each word may match any part of the title, so "cur" finds "Curry". I read the title as a `CharSequence` and call `toString()` before lower-casing. That compiles whether `getTitle` returns a `String` or another char sequence, and `setText` already accepts either. A recipe with a null title cannot match a non-empty query, so it is skipped rather than throwing on the worker thread.

Some examples, with titles "Chicken Curry", "Green Curry Soup" and "Apple Pie". With the present lines there is no filter, and all three rows show whatever is typed. With the new lines, "curry" gives "Chicken Curry" and "Green Curry Soup". "curry chicken" gives only "Chicken Curry", because "Green Curry Soup" lacks "chicken". "  PIE " is trimmed and lower-cased to "pie" and gives "Apple Pie". "fish" gives an empty list, so `getCount` returns 0.

An empty or blank query, including a null constraint, is not run through the word matcher. It publishes `allRecipes` itself, not a copy. So after the user clears the search box, `recipes` points at the caller's list again and later additions by the fragment show up as they do today. For a non-empty query I copy `allRecipes` into a snapshot before looping. Then a fragment changing its list on the UI thread during filtering cannot throw a `ConcurrentModificationException` from the worker thread. The matches go into a fresh `ArrayList`, so the filtered view never aliases the caller's list.

In `publishResults` I assign `results.values` to `recipes` and call `notifyDataSetChanged`. The cast from `Object` needs an unchecked-warning suppression, which is local and safe because `performFiltering` only ever stores a `List<Recipe>` there. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even when the result is empty. The data is still valid, just shorter, and the list should redraw with zero rows rather than treat the adapter as dead.

The filter object is created lazily in `getFilter` and then reused. Callers typically ask for it on every keystroke, and one `Filter` instance is what coalesces rapid successive queries, so queued queries that have not yet started are dropped. It is a private inner class, not a public type. Nothing outside needs to name it, only to call `getFilter`.

One edge case to keep in mind: if a fragment replaces its list contents while a filter is active, the visible rows stay the last filtered snapshot until the next query is filtered. That seems right for a search box, since the visible rows should follow what was typed. Positions still index `recipes`, so `getItem(position)` returns the recipe drawn at that position even after filtering. Fragments that map clicks through `getItem` will keep working, while any that index their own list by position would not. That probably needs checking in the fragments before they enable filtering. The ids from `getItemId` remain 0, as the comment says, so positions are the only key.

Besides the new methods, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, kept in the file's alphabetical order. The class declaration gains `implements Filterable`. The header comment must describe the split between the caller's list, still held by reference, and the rows currently shown, and say that clearing the query restores the full list.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and items unchanged. A multi-word query matches regardless of word order and case. Leading and trailing spaces are ignored. A blank query restores the exact caller list, so an item added to that list afterwards is counted. A recipe with a null title is excluded rather than crashing. A query with no matches yields a count of 0 and an empty view rather than an exception.

@@ -2,8 +2,10 @@
  * Feeds a list view with recipe rows, each showing a thumbnail, the title, a star rating and the
  * rating as text. The constructor makes sure the process-wide ImageLoader is initialised before
  * any row asks it for an image. getView reuses recycled rows through a RowHolder stored as the
- * view's tag, so the child lookups run only once per inflated row. The recipe list is held by
- * reference, not copied.
+ * view's tag, so the child lookups run only once per inflated row. The recipe list passed in is
+ * held by reference, not copied, and stays the full result set. Through getFilter the rows shown
+ * can be narrowed to recipes whose titles contain every word of a typed query; clearing the query
+ * shows the full list again.
  */
 package com.ixrinex.cookmaster.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,12 +24,18 @@
 import com.ixrinex.cookmaster.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchRecipesAdapter extends BaseAdapter {
+public class SearchRecipesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: the full list, or the result of the last filter.
     private List<Recipe> recipes;
+    // The caller's full result set, never modified by filtering.
+    private List<Recipe> allRecipes;
+    private RecipeTitleFilter filter;
     private ImageLoader imageLoader;
 
     /**
@@ -46,6 +56,7 @@
     public SearchRecipesAdapter(Context context, List<Recipe> recipes) {
         this.context = context;
         this.recipes = recipes;
+        this.allRecipes = recipes;
 
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
@@ -111,4 +122,65 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecipeTitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to recipes whose title contains every whitespace-separated word of
+     * the query, ignoring case and word order. A null, empty or blank query shows the full list.
+     * Matching runs on the filter's worker thread against a snapshot of the full list, and the
+     * result is swapped in on the UI thread.
+     */
+    private class RecipeTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allRecipes;
+                results.count = allRecipes.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Recipe> source = new ArrayList<Recipe>(allRecipes);
+            List<Recipe> matches = new ArrayList<Recipe>();
+            for (Recipe recipe : source) {
+                CharSequence title = recipe.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerTitle.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(recipe);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recipes = (List<Recipe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
